The `length` and `pages` spool requests are built by two separate copies of the same assembly code. They differ only in the parameter byte and in the cap that `pages` puts on its count. A correction to the shared layout can therefore reach one request and miss the other. Have that layout defined once, while both functions keep their signatures and produce exactly the same bytes as today.

Both `length` and `pages` build a list from `data1` to `data4`: the ESC GS 0x29 0x20 lead, the value 3 from `ValueFormatter.toLittleEndianBytes`, a parameter byte, and a 16-bit count with the low byte first. The real differences are that `length` sends 0x31 and `pages` sends 0x32, and that `pages` limits its count to 2000 before encoding it. Everything else is repeated. The comment explaining why the length is 3 stands only in `length`, so someone reading `pages` meets the same constant without the explanation.

I want one private function, `countRequest`, that takes the parameter byte and the count and assembles the whole request. The body of `length` already is that function, apart from its fixed 0x31 and the name `numberOfPages`, so I can turn it into the shared one and let `length` call it. `pages` then keeps only the part that is its own, which is the cap. A smaller helper that just splits a count into two bytes would also remove some repetition, but the lead, the length of 3 and the concatenation would still exist twice, and those have to agree as well.

The cap must stay in `pages` and not move into `countRequest`. `SpoolCommandBuilder` passes a job ID to `length`, and a job ID above 2000 must go out unchanged. With 2500 as input, `length` currently ends in 0x31, 196, 9, because 9 times 256 plus 196 is 2500. `pages` with 2500 reduces the count to 2000 and ends in 0x32, 208, 7. After the change, `length(2500)` hands 2500 straight to `countRequest` and `pages(2500)` hands over 2000, so both endings are the same as before. A cap inside the shared function would turn the job ID 2500 into 2000.

Values outside the usual range also behave as they do now, because the `% 256` and `/ 256` expressions keep their form and only the variable name differs. A count of -1 still gives the bytes -1 and 0 from either function, since `pages` has no lower bound and I am not adding one. Both public functions keep their parameter names and the `List<Byte>` return type, so `SpoolJobCommand`, which returns the result of `pages(maxCount)` directly, needs no change. The comment about the length of 3 mentions the 0x31 byte, which would be wrong in a shared function, so it has to speak of the parameter byte instead.

A test should compare complete byte lists for both functions, so that the lead, the length and the parameter byte are all pinned. Useful counts for `pages` are 2000, 2001 and 2500, which must all end in 208 and 7. For `length`, 2500 should end in 196 and 9, which proves that the cap does not leak into it. In Kotlin these bytes are signed, so 196 and 208 have to be written with `toByte()` in the expected lists.

@@ -15,6 +15,10 @@
     internal class SpoolCommand {
         companion object {
             fun length(numberOfPages: Int): List<Byte> {
+                return countRequest(0x31.toByte(), numberOfPages)
+            }
+
+            private fun countRequest(parameter: Byte, count: Int): List<Byte> {
                 val list = mutableListOf<Byte>()
                 val data1 = listOf(
                     ControlChar.ESC.value,
@@ -22,15 +26,15 @@
                     0x29.toByte(),
                     0x20.toByte()
                 )
-                // The length of 3 covers what follows: the 0x31 byte plus the two count bytes.
+                // The length of 3 covers what follows: the parameter byte plus the two count bytes.
                 val data2 = ValueFormatter.toLittleEndianBytes(3)
                 val data3 = listOf(
-                    0x31.toByte()
+                    parameter
                 )
                 // Low byte first
                 val data4 = listOf(
-                    (numberOfPages % 256).toByte(),
-                    (numberOfPages / 256).toByte()
+                    (count % 256).toByte(),
+                    (count / 256).toByte()
                 )
 
                 list.addAll(data1 + data2 + data3 + data4)
@@ -38,18 +42,6 @@
             }
 
             fun pages(expectedCount: Int): List<Byte> {
-                val list = mutableListOf<Byte>()
-                val data1 = listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.GS.value,
-                    0x29.toByte(),
-                    0x20.toByte()
-                )
-                val data2 = ValueFormatter.toLittleEndianBytes(3)
-                val data3 = listOf(
-                    0x32.toByte()
-                )
-
                 // Counts above 2000 are sent as 2000, so 2500 becomes 2000 and is encoded as 208
                 // and 7.
                 val expect = if (expectedCount > 2000) {
@@ -58,13 +50,7 @@
                     expectedCount
                 }
 
-                val data4 = listOf(
-                    (expect % 256).toByte(),
-                    (expect / 256).toByte()
-                )
-
-                list.addAll(data1 + data2 + data3 + data4)
-                return list
+                return countRequest(0x32.toByte(), expect)
             }
 
             fun job(
